MediaRef states its own field rules the long way round. The constructor used by the serializer tests the seen mask against bare numbers, so a reader has to work out from a comment which bits mean which field, and the same number has to be kept in step in several spots. The optional file name takes a whole branch to set, and equality is a ladder of early exits. Please simplify this so that which fields are required, which one is optional and what equality compares can be read directly. Behaviour must stay exactly as it is, including the missing-field failure and the serialized form.

The constructor that takes seen is where this class decides whether a decoded reference is complete. Today it does so with the literal 7, written twice in the condition and once more as the second argument to throwMissingFieldException, and with a separate literal 8 further down for originalFileName. Nothing in the code ties those numbers to the fields. Only the comment above the check explains that 7 is made of bits 1, 2 and 4 for id, relativePath and mimeType, and the 8 has no explanation of its own beyond a remark that the field is optional.

That is awkward because the three uses of 7 have to agree. If someone made another field required and changed the condition but not the argument, the check would fire correctly while the call reported against the wrong mask. Giving each field's bit a name, and building the required mask from the three names, leaves one place to look and one place to change. I write the bits as 1 and then shifts by 1, 2 and 3, because MediaRefSerializer encodes id, relativePath and mimeType at descriptor indexes 0, 1 and 2, and the shift amount then matches the index. The constants are private, since nothing outside the class needs them, and they are compile-time int constants, so they add no initialisation order concern next to the fields.

The optional field is simpler than it looks. The if/else assigns originalFileName in both arms, and the only question is whether the bit is set. A single conditional assignment says the same, and the comment above it about the null default stays true. Equality has the same kind of longhand: four negated comparisons, each returning false, followed by return true. That is a plain conjunction, and writing it as one makes it obvious that all four fields take part. The identity shortcut and the instanceof test before it are guards of another sort, and I leave them alone.

The tempting further step is to have the seen constructor delegate to the public one, because both assign the same four fields. I decide against it. The public constructor runs checkNotNullParameter on relativePath, and probably on other arguments too, whereas the seen constructor assigns what it is given once the mask passes. Delegating would bring in a new exception for a null argument, and unless the mask test were squeezed into the argument list it would also run before the missing-field check. A few repeated assignments are cheaper than that change in failure behaviour.

Take seen as 0xB, which is 11. Under the present lines 11 & 7 is 3, which differs from 7, so throwMissingFieldException is called with 11 and 7. Under the new lines SEEN_REQUIRED is 1 | 2 | 4, again 7, the masked value is again 3, and the call receives the same two numbers and the same descriptor. The throw null after it stays as the backstop it is now.

Take seen as 7 with some non-null text passed for originalFileName. The required check passes both ways. At present 7 & 8 is 0, so the field becomes null and the argument is ignored; with the conditional expression the test against SEEN_ORIGINAL_FILE_NAME is also 0 and the result is also null. With seen as 15 both versions keep the argument. Bits above 8 have no effect in either form.

For equality, two references that differ only in mimeType return false at the third comparison today, and the conjunction stops at that same third operand. Two that both have a null originalFileName still compare through Intrinsics.areEqual, so null against null remains equal. The order of comparison does not move.

Callers have nothing to adapt to: both constructor signatures stay, and MediaRefSerializer and MediaFileStore construct references exactly as before. A test should pin seen values 7, 15 and 0xB, the first with a non-null name that must be dropped, the last expecting the missing-field exception. It should also take a pair of equal references and vary one field at a time, so that a comparison lost from the conjunction would be caught.

@@ -18,23 +18,26 @@
     public final String mimeType;
     public final String originalFileName;
 
+    // Bits of the seen mask; each shift is the index of the field in the serial descriptor.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_RELATIVE_PATH = 1 << 1;
+    private static final int SEEN_MIME_TYPE = 1 << 2;
+    private static final int SEEN_ORIGINAL_FILE_NAME = 1 << 3;
+    // Fields that must be present in the decoded input.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_RELATIVE_PATH | SEEN_MIME_TYPE;
+
     // Used by the serializer; seen holds one bit per decoded field.
     public MediaRef(int seen, String id, String relativePath, String mimeType, String originalFileName) {
-        // Mask 7 covers bits 1, 2 and 4 for id, relativePath and mimeType. For example, seen 0xB
-        // lacks the mimeType bit and throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MediaRefSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seen 0xB lacks SEEN_MIME_TYPE and throws.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, MediaRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.relativePath = relativePath;
         this.mimeType = mimeType;
         // originalFileName is the only optional field, and it defaults to null.
-        if ((seen & 8) == 0) {
-            this.originalFileName = null;
-        } else {
-            this.originalFileName = originalFileName;
-        }
+        this.originalFileName = (seen & SEEN_ORIGINAL_FILE_NAME) != 0 ? originalFileName : null;
     }
 
     /**
@@ -54,11 +57,10 @@
         if (this == o) return true;
         if (!(o instanceof MediaRef)) return false;
         MediaRef other = (MediaRef) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.relativePath, other.relativePath)) return false;
-        if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) return false;
-        if (!Intrinsics.areEqual(this.originalFileName, other.originalFileName)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.relativePath, other.relativePath)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.originalFileName, other.originalFileName);
     }
 
     @Override
